There is no safe way to refresh the stored priorities of a single type. Inserting a fresh batch leaves behind rows that are no longer in it, clearing the table throws away every other type, and doing both in turn leaves the table empty if the second step fails. Callers should be able to swap all rows of one type for a new batch, all or nothing. Rows of other types stay unless an incoming priority carries their id. A batch holding another type is refused before anything is written, and an empty batch clears that type. Existing calls behave as before.

The header of this class describes three operations: insertAll writes a batch with INSERT OR REPLACE, deleteAll clears the table, and getPriorityList reads the rows of one type. Reading is scoped by type, but writing is not. Priorities are grouped by type on the way out, so I expect them to arrive that way too, and a fresh batch for one type has no operation that fits it.

An example shows the gap. Say the table holds ids 1 and 2 stored under the text x and id 7 stored under y, and the fresh batch for x is ids 2 and 3. With insertAll the table ends up with 1, 2, 3 and 7. Id 1 should be gone, but OR REPLACE only touches rows whose id comes in again, so getPriorityList keeps returning it for x.

Calling deleteAll first does not help. Its query is a plain DELETE FROM dbpriority with no condition, so id 7 goes as well and the table ends with only 2 and 3. The two calls also run as separate pieces of work, each in its own Callable. If the insert fails after the delete has gone through, the table stays empty, and a reader arriving between them finds nothing.

So I want one operation, replaceByType, that deletes the rows of a given type and inserts the batch inside a single transaction. For the example it leaves 2, 3 and 7. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so 1, 2 and 7 are all still there.

The simplest alternative is to add the delete to insertAll, working out the types from the list. I reject that for two reasons. It would change what an existing call does for anyone who relies on it to add rows, and an empty list would carry no type at all, so the case where a type has lost all its priorities could not be expressed. Passing the type explicitly solves both: an empty batch simply deletes that type's rows.

The parameter is a PriorityType, not the stored text that getPriorityList takes. The text is the converter's business, and asking callers to supply it for a destructive call invites a string that matches nothing and quietly leaves stale rows. The same typeConverter field that produces the text on insert produces the text for the delete, so both sides agree by construction. The comment on that field has to mention this third use.

NULL needs care. The insert binding stores SQL NULL in the type column when the converter returns null, and the comment there already notes that type = ? never matches such a row. A delete written with = would have the same blind spot: replacing the priorities of a type that converts to null would delete nothing and pile new rows on the old ones. SQLite's IS operator compares two NULLs as equal and otherwise acts like = for text, so the new delete uses type IS ?. I leave the query in getPriorityList alone, since changing its results is a different matter.

Next is a batch that contains a priority of some other type. Suppose the call is for x and the list holds id 3 under x and id 4 under y. Under insertAll today both rows would simply be written. Accepting that here would make the operation mean something other than its name, and a second refresh for x would not clean up id 4. I throw an IllegalArgumentException instead, with the message Priority 4 has type y, expected x, and nothing is written.

That check compares converted texts and not the PriorityType values themselves. The delete works on text, so text is what decides whether a row will be found again by the next replacement. Objects.equals handles the null text on either side, which is why java.util.Objects comes in as an import. The check runs before any work is handed to CoroutinesRoom, so a bad batch fails at the call itself.

Because the insert happens later, on another thread, a caller that keeps modifying its list could slip in a priority after the check. I copy the list into a new ArrayList first and use that copy for both the check and the insert. Since the check walks every element, a cheap shallow copy adds little. It does not protect against a Priority being mutated in the meantime, and I am not trying to cover that.

One interaction remains that I document but do not block. The insert goes through the same insertionAdapter, so an incoming id that belongs to a row of another type still overwrites that row. If the batch for x contained id 7, the y row would become an x row. That is how ids already work in this table, and refusing it would need an extra lookup per row. The method comment states it so nobody reads a stronger promise into it.

The delete needs its own SharedSQLiteStatement next to deleteAllStatement, because the SQL differs. The statement is acquired before the transaction and released in an outer finally, and its argument is bound on every use, so nothing carries over from an earlier call. Binding the converter's text or NULL now happens in two places, so a small bindNullableText helper serves both the delete and the type column of the insert. What the insert writes to position 5 is the same as before.

The existing surface stays compatible. DbManager_Impl constructs the DAO with new PriorityDaoImpl(this) and calls getEmptyList on it, and neither is affected. The new method is public on this class but carries no @Override, since PriorityDao probably does not declare it. Code that holds the interface can only reach it once the interface declares it, which is a small follow-up outside this class.

Tests should run against an in-memory database and pin the outcomes above: the example ending in 2, 3 and 7, an empty batch for x leaving only 7, and a mixed batch throwing with all three rows intact. I would also force the insert to fail after the delete and assert that the old rows survive. If the converter can produce null, a row stored with a NULL type should disappear when that type is replaced, because that is the case a plain = would miss. Finally, a batch reusing id 7 under x should show that row changing type, so that the documented overwrite is a known behaviour and not a surprise.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads priorities in dbpriority, where each row's type is kept as text produced by
  * FieldTypeConverter. insertAll writes a batch in one transaction with INSERT OR REPLACE,
- * deleteAll clears the table, and getPriorityList returns the rows whose stored type text equals
- * the given string. One converter instance serves both the insert binding and the read mapping, so
- * the text written for a PriorityType is the text read back into one. Each call runs its work in a
+ * deleteAll clears the table, replaceByType swaps the rows of one type for a new batch in one
+ * transaction, and getPriorityList returns the rows whose stored type text equals the given
+ * string. One converter instance serves the insert binding, the delete by type and the read
+ * mapping, so the text written for a PriorityType is the text matched when its rows are replaced
+ * and the text read back into one. Each call runs its work in a
  * Callable through CoroutinesRoom and resumes the caller's continuation when done.
  */
 package app.db.dao;
@@ -30,20 +32,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class PriorityDaoImpl implements PriorityDao {
   private final RoomDatabase database;
 
   /**
-   * One converter per DAO, used for priorityTypeToString on insert and stringToPriorityType on
-   * read; changing one direction without the other breaks the round trip.
+   * One converter per DAO, used for priorityTypeToString on insert and on delete by type, and for
+   * stringToPriorityType on read; changing one direction without the other breaks the round trip.
    */
   private final FieldTypeConverter typeConverter = new FieldTypeConverter();
 
   private final EntityInsertionAdapter insertionAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /** Deletes the rows of one type; its single argument is the stored type text, or NULL. */
+  private final SharedSQLiteStatement deleteByTypeStatement;
 
   public PriorityDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -80,12 +86,7 @@
         }
         // If the converter returns null, the column gets SQL NULL, and that row can never be found
         // by getPriorityList because type = ? is never true against NULL.
-        final String _tmp = typeConverter.priorityTypeToString(entity.getType());
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _tmp);
-        }
+        bindNullableText(statement, 5, typeConverter.priorityTypeToString(entity.getType()));
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -93,6 +94,13 @@
       public String createQuery() {
         final String query = "DELETE FROM dbpriority";
         return query;
+      }
+    };
+    this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS, not =, so that a NULL argument matches the rows stored with a NULL type.
+        return "DELETE FROM dbpriority WHERE type IS ?";
       }
     };
   }
@@ -146,6 +154,64 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Replaces all stored priorities of one type with the given ones, in a single transaction: if
+   * any row fails, the old rows stay. An empty list just removes the rows of that type. Rows of
+   * other types are kept, except that an incoming id already held by one of them overwrites it, as
+   * in insertAll.
+   *
+   * @throws IllegalArgumentException if the list holds a priority of another type; nothing is
+   *     written in that case
+   */
+  public Object replaceByType(final PriorityType type, final List<Priority> priorities,
+      kotlin.coroutines.Continuation $completion) {
+    final String typeText = typeConverter.priorityTypeToString(type);
+    // Copied so that the list checked here is the list inserted later on another thread.
+    final List<Priority> batch = new ArrayList<Priority>(priorities);
+    requireStoredType(typeText, batch);
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement stmt = deleteByTypeStatement.acquire();
+        try {
+          bindNullableText(stmt, 1, typeText);
+          database.beginTransaction();
+          try {
+            // Delete first, so that the new rows of this type are not removed again.
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(batch);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          deleteByTypeStatement.release(stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /** Throws if any priority would be stored under a type text other than the given one. */
+  private void requireStoredType(String typeText, List<Priority> priorities) {
+    for (Priority priority : priorities) {
+      final String stored = typeConverter.priorityTypeToString(priority.getType());
+      if (!Objects.equals(typeText, stored)) {
+        throw new IllegalArgumentException("Priority " + priority.getRowId() + " has type "
+            + stored + ", expected " + typeText);
+      }
+    }
+  }
+
+  /** Binds the text, or SQL NULL when it is null. */
+  private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   @Override
